Label search treats the typed text as one unbroken piece. Searching "work mail" misses a label called "Mail work", and a stray space at the end hides labels that should match. A typed % or _ also acts as a wildcard, so "a_b" finds "axb". Make the search find labels that contain every typed word, in any order and any letter case, with % and _ matched only as themselves. Spaces around the words should not count, and text of only spaces should behave like empty text. Single-word searches and the label and starred filters must keep working as they do.

The text filter in createCursor upper-cases the whole searchString, wraps it in % and binds it to a single "upper(l.label) like ?". That makes the match a plain substring test on everything the user typed, spaces included. Word order, a double space or a trailing space all decide whether a label is found, although none of them says anything about which label the user wants. The second weakness comes from the same line: % and _ inside the typed text reach the like pattern unchanged, so they act as wildcards instead of characters.

Take a label named "Mail work" and the search "work mail". Today the only search argument is "%WORK MAIL%", which is compared with "MAIL WORK" and fails. With one pattern per word the arguments are "%WORK%" and "%MAIL%", both conditions hold, and the label is returned. With label 5 chosen as well, the list is "5", "%WORK%", "%MAIL%", which is the order of the placeholders, because the id_label placeholder sits in the base query and the search conditions come after it.

For the wildcards, "a_b" gives "%A_B%" today, and that matches "axb" because _ stands for any one character. I put a backslash before %, _ and the backslash itself, and declare that escape character in each condition, so the pattern becomes "%A\_B%" and only a literal underscore fits. The backslash has to be covered too, otherwise a typed one would swallow the character after it. A lone "%" currently finds everything; afterwards it finds only labels with a percent sign, which is what the person typed.

I considered joining the words into one pattern such as "%WORK%MAIL%". It would keep the single placeholder, but it still demands the typed order, so the first example would go on failing. Filtering the returned list in Kotlin would also work, but the label and starred conditions already live in the SQL and the text condition belongs beside them. One "and" condition per word is the smallest extension of how the query is built now.

The number of arguments is then no longer zero, one or two, so the present arrangement of a nullable searchArg and a nullable labelArgs joined at the end stops fitting. I replace it with one list that grows next to the SQL: the label id goes in first under the same test as before, not itemsNoLabels and a non-null label, and each search pattern is added together with its placeholder. When there is neither label nor search text the query receives an empty array where it used to receive null, and since that SQL has no placeholders nothing is bound in either case.

Blank input needs some care. Trimming and then splitting an empty string yields one empty word, so the pattern is "%%", exactly what an empty search string produces now. I rely on that instead of dropping the condition, because it leaves the empty search with the same test on the column. Text of only spaces ends up on the same path, whereas today it restricts the result to labels containing those spaces. Repeated words are collapsed after upper-casing, so "Mail mail" costs one condition. I set no limit on the word count, since search text is probably short.

The signature of createCursor stays as it is. AbcQueryHelper holds this executor and is probably where the search text arrives from, so nothing there should need to change. Executors for other item types may still match the text as one piece; whether they should follow is a separate question and has to be checked. The header comment speaks of a single text condition, so it needs to describe one condition per word.

A test should pin down that "work mail" finds "Mail work" but not "Mail", that "mail " finds the same labels as "mail", and that "a_b" finds "a_b" and not "axb". A typed backslash should find a label containing one. The combination of a label id, two words and the starred flag is worth its own case, because a mistake in argument order would show there first. Null, empty and all-space text complete the set, the last two returning the same rows.

@@ -1,8 +1,8 @@
 /*
  * Builds raw SQL over labels2 for the generic item lookups and hands it to LabelRoomDao. One of
- * three base queries is chosen from the flags; text and starred conditions are then appended, and
- * the positional arguments are put in placeholder order. The other lookups forward directly to the
- * DAO.
+ * three base queries is chosen from the flags; one condition per search word and the starred
+ * condition are then appended, and the positional arguments are collected in placeholder order.
+ * The other lookups forward directly to the DAO.
  */
 package com.talbeTro.lite.db.queryHelper
 
@@ -32,14 +32,19 @@
             "select * from labels2 l where exists (select 1 from apps_labels al where al.id_label_child = l._id and al.id_label=?)"
         }
 
-        // Filter the query
-        var searchArg: String? = null
+        // Arguments follow placeholder order, label first and then the search words: label 5 with
+        // filter "ab cd" gives ["5", "%AB%", "%CD%"], and with neither, args stays empty.
+        val args = mutableListOf<String>()
+        if (!itemsNoLabels && label != null) {
+            args += label.toString()
+        }
+
+        // Filter the query: every word has to occur in the label, in any order
         if (searchString != null) {
-            // The column is also upper-cased, so the match ignores case; wrapping in % matches
-            // anywhere, so "ab" becomes "%AB%".
-            val param = searchString.uppercase(Locale.ROOT)
-            sql += " and upper(l.label) like ?"
-            searchArg = "%$param%"
+            for (pattern in searchPatterns(searchString)) {
+                sql += " and upper(l.label) like ? escape '\\'"
+                args += pattern
+            }
         }
 
         // Only Favorites
@@ -47,11 +52,7 @@
             sql = "$sql and l.starred=1"
         }
 
-        val labelArgs = if (itemsNoLabels || label == null) null else arrayOf(label.toString())
-        // Arguments follow placeholder order, label first and then search: label 5 with filter
-        // "ab" gives ["5", "%AB%"], and with neither, args stays null.
-        val args = if (searchArg == null) labelArgs else (labelArgs ?: emptyArray()) + searchArg
-        return labelRoomDao.getItems(SimpleSQLiteQuery(sql, args))
+        return labelRoomDao.getItems(SimpleSQLiteQuery(sql, args.toTypedArray()))
     }
 
     override suspend fun getItem(id: Long): BaseItem {
@@ -65,4 +66,14 @@
     suspend fun getCheckedCountForNotification(): Int {
         return labelRoomDao.getCheckedCountForNotification()
     }
+
+    // Gives one like pattern per distinct word. The column is also upper-cased, so the match
+    // ignores case; wrapping in % matches anywhere, so "ab" becomes "%AB%". A typed %, _ or
+    // backslash is escaped and stands for itself. Blank text gives the single pattern "%%".
+    private fun searchPatterns(searchString: String): List<String> {
+        return searchString.uppercase(Locale.ROOT).trim()
+            .split(Regex("\\s+"))
+            .distinct()
+            .map { word -> "%" + word.replace(Regex("[%_\\\\]")) { "\\" + it.value } + "%" }
+    }
 }
